When a request fails before any response arrives, AndroidUrlRequester gives up after that one attempt and hands the caller CONNECTION_ERROR. On mobile networks a short drop or a single timeout is common, so a harmless read fails although asking again would probably succeed. Let whoever creates the requester choose how many times such a request is sent again, for blocking and queued calls alike. Only GET and HEAD requests may be repeated. Every failed attempt still reaches the log listener, cancelling must stop further attempts, and existing callers keep today's single attempt.

Both ways of sending a request treat the first IOException as final. In executeRequest the call runs once inside a try block; if it throws, the stack trace is printed, reportError is called, and response stays null. The comment below that block says what follows: the status becomes CONNECTION_ERROR and the factory is still called. In the queued path, onFailure checks that the call is not cancelled, reports the error and goes on to the verbose logging and the listener. Neither path has any notion of a second attempt.

That is a reasonable default, but an awkward place to leave callers who only read data. A connection that times out once is often fine a moment later, and the caller cannot tell that case from a server that is really gone. Each caller could write its own loop around execute, but for executeAsync that means juggling listeners and cancel handles outside the class that owns them. The requester holds the client and the call, so it is the natural place for this.

OkHttp has its own recovery for some connection failures, such as a stale pooled connection or another address of the same host. It does not start again after an ordinary read timeout, and it offers no count to choose. Setting a flag on the builder therefore would not meet the need. An interceptor is the other candidate, but its attempts would be folded into one call, so the log listener would hear only about the last failure. I want each failure to be reported, which points at the two places that already call reportError when no response arrives.

The option belongs in the constructor, next to the timeout and the cookie switch, because it is a property of the requester as a whole. The program constructs this class with four arguments in several places, with timeouts of 20000 and 5000, and sometimes with a null listener. Those calls have to keep compiling and behaving as they do. So the four-argument constructor stays and delegates with a count of zero, while a five-argument one takes the number of retries. The differing argument count means a literal null for the listener cannot become ambiguous.

Not every request can be repeated safely. If a POST times out while waiting for the answer, the server may already have acted on it, and sending it again could do the work twice. GET and HEAD are meant to be free of such effects, so only those two get the configured count and every other method gets zero. I compare the method name exactly, which errs on the side of not repeating. The rule lives in one small method, retriesFor, so the blocking and queued paths cannot drift apart.

An OkHttp Call can be executed only once, so a further attempt needs a fresh one. I create it with client.newCall on the request of the previous call. That reuses the Request already built, so a retry sends the same URL, method and headers without going back to the HttpRequest. It also keeps the later uses of call.request() in executeRequest valid, since the replacement call carries the same request.

In the blocking path this becomes a loop around the existing try block. Success ends it; a failure prints and reports exactly as now, then either replaces the call and goes round again or ends with response still null. Everything after the loop can stay as it is, because it only asks whether there is a response. I also stop repeating when the calling thread's interrupt flag is set, since someone who interrupts a blocked thread wants it back. Whether the flag survives the exception probably depends on the library version, so this is a courtesy and not a guarantee.

The queued path needs more care because of cancellation. Today the returned Cancelable cancels the one call it captured. Once a retry has replaced that call, cancelling the first one would do nothing useful: the second attempt would run on and deliver its result to a listener that no longer wants it. The handle has to follow whichever attempt is current, and this is the part that is easiest to get wrong.

I therefore introduce a small inner class, PendingCall, holding the current call, the retries left and a cancelled flag. Its two methods are synchronized, because cancel probably comes from the caller's thread while onFailure runs on one of OkHttp's. If cancel comes first, nextAttempt returns null and nothing more is sent. If nextAttempt comes first, cancel hits the new call. That holds even when the new call is not yet enqueued: a call cancelled beforehand fails once it is enqueued, and the isCanceled check in onFailure drops it. Enqueueing happens outside the lock, so no callback can run while it is held.

One narrow window remains: a cancel that lands after onFailure has passed its isCanceled check but before the retry is decided. No new attempt starts then, yet the listener still receives the failure. The present code has that same window, where a cancel right after the check does not prevent the report either, so I leave it alone. The handle stays an anonymous Cancelable that forwards to PendingCall, which keeps the way that type is used here unchanged.

Take a GET on a requester allowed two retries, where the first attempt times out and the second is answered with 200. Under the present lines, execute reports the timeout, and the factory gets CONNECTION_ERROR with null headers and body. Under the new ones, the timeout is reported once, retriesLeft drops from 2 to 1, the second call returns, and the factory gets the 200 response. If all three attempts fail, the listener hears three reports and the caller gets CONNECTION_ERROR once. A POST on the same requester gets retriesFor of 0, so its first failure ends it as it does now.

The cost is time. Each attempt is a new call with the client's timeouts starting afresh, so a requester with a 5000 ms timeout and two retries can spend about 15 seconds on connecting alone before giving up. That is why the feature is off by default and why the constructor's comment says so. I add no pause between attempts: in the blocking path it would hold the caller's thread longer, and in the queued path it would need a timer. Permanent failures such as an unknown host are repeated as well, which is wasteful but harmless and bounded by the count.

I deliberately limit this to failures before a response arrives. When a status and headers have come in and only reading the body breaks, the server has answered, and that case is a separate question with its own handling. A zero or negative count needs no special check, since both paths continue only while the number left is above zero.

Tests should pin down the count and the limits of it. With a local server that drops the first connection, a GET with one retry should succeed through both execute and executeAsync, with one report to the log listener. The same setup with a POST, or with the four-argument constructor, should give CONNECTION_ERROR after one attempt. Because OkHttp may recover from some dropped connections by itself, a server that stays silent past the timeout is probably the steadier trigger. A last test should cancel the handle during a second attempt and check that the listener is never called.

@@ -5,7 +5,8 @@
  * FirebasePerfOkHttpClient. When the inherited transformer is set, status, headers and body each
  * go through it before they are logged and handed on. Failures are reported to the log listener by
  * host and path and reach the caller as CONNECTION_ERROR. An optional in-memory cookie jar, shared
- * by every call of this client, keeps cookies per host.
+ * by every call of this client, keeps cookies per host. GET and HEAD requests that fail before any
+ * response arrives can be sent again a chosen number of times; by default they are sent only once.
  */
 package com.rennonex.app.core.network;
 
@@ -57,7 +58,25 @@
      */
     private OkHttpClient client;
 	
+	/**
+	 * How many times a GET or HEAD request is sent again after it failed without a response.
+	 */
+	private final int maxRetries;
+	
+	/**
+	 * Creates a requester that sends every request only once.
+	 */
 	public AndroidUrlRequester (boolean verbose, int timeout, boolean activateCookieManager, DefaultLogListener listener)
+	{
+		this (verbose, timeout, activateCookieManager, listener, 0);
+	}
+	
+	/**
+	 * Creates a requester that repeats GET and HEAD requests which fail before a response arrives.
+	 * The timeout applies to each attempt anew, so retries can multiply the time until a failure
+	 * is handed on. A maxRetries of zero or less means a single attempt.
+	 */
+	public AndroidUrlRequester (boolean verbose, int timeout, boolean activateCookieManager, DefaultLogListener listener, int maxRetries)
 	{
 		super (verbose, listener);
 		
@@ -155,6 +174,7 @@
 		client = SecureSocketFactory.install(builder).build();
 		
 		this.listener = listener;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -175,6 +195,7 @@
 	
 	private Cancelable enqueueRequest(final Call call, final ResponseListener responseListener)
 	{
+		final PendingCall pending = new PendingCall (call);
 		FirebasePerfOkHttpClient.enqueue(call, new Callback()
 		{
 			
@@ -186,6 +207,12 @@
 				if (!call.isCanceled())
 				{
 					reportError (call, ex);
+					// While another attempt is under way the listener hears nothing; this same
+					// callback then receives the outcome of that attempt.
+					if (retry (pending, this))
+					{
+						return;
+					}
 					if (verbose)
 					{
 						String url = call.request () != null && call.request ().url () != null ? call.request ().url ().toString () : null;
@@ -242,14 +269,14 @@
 		        }
 			}
 		});
-		// Cancelling the returned handle cancels the queued call, which then ends in onFailure and
-		// is ignored there.
+		// Cancelling the returned handle cancels the current attempt, which then ends in onFailure
+		// and is ignored there, and keeps any further attempt from starting.
 		return new Cancelable ()
 		{
 			@Override
 			public void cancel()
 			{
-				call.cancel ();
+				pending.cancel ();
 			}
 		};
 	}
@@ -257,15 +284,32 @@
 	private ResponseStatus executeRequest (Call call, ResponseFactory factory)
 	{
 		Response response = null;
-		try 
-		{
-			// Blocks the calling thread until the response arrives or the call fails.
-			response = FirebasePerfOkHttpClient.execute (call);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			reportError (call, e);
+		int retriesLeft = retriesFor (call);
+		boolean done = false;
+		while (!done)
+		{
+			try
+			{
+				// Blocks the calling thread until the response arrives or the call fails.
+				response = FirebasePerfOkHttpClient.execute (call);
+				done = true;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				reportError (call, e);
+				// An interrupted thread should get back to its caller, so it starts no new attempt.
+				if (retriesLeft > 0 && !Thread.currentThread ().isInterrupted ())
+				{
+					// A Call can be executed only once, so each attempt needs a new one.
+					retriesLeft--;
+					call = client.newCall (call.request ());
+				}
+				else
+				{
+					done = true;
+				}
+			}
 		}
 		// With no response, status becomes CONNECTION_ERROR and headers and body stay null, yet
 		// the factory is still called with them.
@@ -409,6 +453,66 @@
 			}
 		}
 		return body;
+	}
+
+	private int retriesFor (Call call)
+	{
+		// Only methods without side effects are repeated: after a timeout the server may already
+		// have acted on the request, so sending a POST again could do its work twice.
+		String method = call.request ().method ();
+		return "GET".equals (method) || "HEAD".equals (method) ? maxRetries : 0;
+	}
+	
+	/**
+	 * Queues the next attempt of a failed call. Returns false when no attempt is left or the call
+	 * was cancelled, in which case the failure is final.
+	 */
+	private boolean retry (PendingCall pending, Callback callback)
+	{
+		Call next = pending.nextAttempt ();
+		if (next == null)
+		{
+			return false;
+		}
+		// If cancel comes in before this line, the call is queued already cancelled and ends in
+		// onFailure, where it is dropped.
+		FirebasePerfOkHttpClient.enqueue (next, callback);
+		return true;
+	}
+	
+	/**
+	 * Tracks the current attempt of a queued request, so that cancelling reaches whichever call is
+	 * running. The methods are synchronized because cancel and onFailure may run on different
+	 * threads.
+	 */
+	private class PendingCall
+	{
+		private Call current;
+		private int retriesLeft;
+		private boolean canceled;
+		
+		PendingCall (Call call)
+		{
+			current = call;
+			retriesLeft = retriesFor (call);
+		}
+		
+		synchronized Call nextAttempt ()
+		{
+			if (canceled || retriesLeft <= 0)
+			{
+				return null;
+			}
+			retriesLeft--;
+			current = client.newCall (current.request ());
+			return current;
+		}
+		
+		synchronized void cancel ()
+		{
+			canceled = true;
+			current.cancel ();
+		}
 	}
 
 	private void reportError (Call call, Exception ex)
